The thumbnail loader is hard to follow. The work done on the background thread and the work done on the main thread sit inside each other as two nested anonymous runnables, four levels deep inside `show`. The parameters are kept `final` only so those runnables can capture them. That makes it easy to touch the view from the wrong thread, or to lose the stale-view check during a later change. I'd like the two steps to read as separate, clearly named pieces, each saying which thread it runs on. Behaviour for every caller stays exactly the same.

Today `show` tags the view with the requested path and shows a cached bitmap if there is one. Otherwise it puts up the placeholder. For a non-null path it then hands the executor an anonymous `Runnable`. That runnable decodes the file, returns early on a null bitmap, puts the result in `cache` and posts a second anonymous `Runnable` to `mainHandler`. The second one compares `path` with the view's `R.id.clip_thumbnail_path` tag and calls `setImageBitmap` only if they match. Everything the inner code needs (`view`, `path`, `bitmap`) reaches it through captured finals. That is why `show` declares both parameters `final` and why `bitmap` is a `final` local.

The logic is right, but its shape hides it. The single most important rule is that the background part must never touch the `ImageView` and the main-thread part must always check the tag first. That rule only shows in the indentation and one inline comment. The two halves have different threading rules and different inputs, yet they are written as one block. Anyone adding something later, for instance a fade-in or a log line, has to work out which braces they are inside to know which thread they are on. The early `return` inside the outer `run` also sits next to an unrelated `return` in `show`, which makes the control flow easy to misread.

I want to give each half a name and its own state. A `DecodeTask` will run on the executor and carry the view and the path. Its `run` decodes, returns if the bitmap is null, caches it and posts the second task. A `ShowTask` will run on the main thread and carry the view, the path and the decoded bitmap. Its `run` does the tag comparison and the `setImageBitmap` call. Both become private static nested classes at the end of the class, next to the other helpers. Their javadoc states which thread each runs on. The comment about skipping a rebound view moves into the `ShowTask` description, where it now belongs.

I considered a single runnable that decodes on its first run and then posts itself to the main thread. That saves one class, but the same `run` method would mean two different things depending on whether a bitmap field is already set. That is harder to read than what exists today. I also considered keeping the anonymous classes and only moving the tag check into a helper method. That removes three lines but leaves the nesting, which is the actual problem. Switching to `AsyncTask` or another framework helper is out: it would change who owns the worker thread, and `release` depends on owning a plain `ExecutorService` it can `shutdownNow`.

With the tasks named, `show` itself gets simpler. After the placeholder is set, the existing `if (path == null) return;` can become a positive check that only queues a `DecodeTask` when there is a path to decode. That turns three levels of nesting into a three-line `if`. The parameters no longer need `final`, because nothing captures them any more. Dropping the modifier changes nothing for callers, since `final` on a parameter is not part of the method's signature. Every adapter and view that calls `show(view, path)` compiles and behaves as before.

Take `show(view, "/sdcard/a.jpg")` on a cache miss. Under the present lines, the placeholder is set and an anonymous runnable is queued. It decodes, caches under "/sdcard/a.jpg", posts the inner runnable, and that sets the bitmap if the tag is still "/sdcard/a.jpg". Under the new lines, the placeholder is set and `new DecodeTask(view, "/sdcard/a.jpg")` is queued. It decodes, caches under the same key and posts `new ShowTask(view, "/sdcard/a.jpg", bitmap)`, which sets the bitmap under the same tag condition. The order of effects, the cache key and the thread each step runs on are the same.

The recycled-view case is where this matters most, since the list adapters and the storyboard view call `show` from their row binding with reused views. Suppose a row asks for "/sdcard/a.jpg" and, before the decode finishes, is rebound to "/sdcard/b.mp4". Today the inner runnable sees the tag "/sdcard/b.mp4", skips the image and leaves whatever the second `show` put there. After the change, `ShowTask.run` makes the same comparison with `path.equals(view.getTag(R.id.clip_thumbnail_path))`, so the row again keeps its latest image. The bitmap for "/sdcard/a.jpg" is still cached either way, because caching happens in the background step before the post.

The other edge cases keep their behaviour. A null path still gets the placeholder and queues nothing. A folder with no clips passes null today, and that stays a pure placeholder. A cache hit still returns before anything is queued. When `decode` returns null, whether from a failed video thumbnail or an unreadable image, `DecodeTask` returns without posting, exactly as the outer runnable does now. `release` still calls `shutdownNow` on the same executor. Queued `DecodeTask`s are dropped and a running one is interrupted, just as the anonymous runnables were. A `ShowTask` that was already posted still runs after `release`, as the inner runnable would have.

Each task holds a strong reference to its view while it is queued or posted. That is no longer and no shorter than the lambda-free anonymous classes held it, because those captured the same `view` for the same span. Being static nested classes, neither task holds an instance of the enclosing class. Nothing else in the class has to change. `decode`, `executor()`, the cache and `mainHandler` are used exactly as before, and no import is needed, because `Runnable` is in `java.lang` and everything else is already imported.

A test should pin down the three outcomes the refactor must preserve. It can run on a JVM Android test environment with a same-thread executor or by draining the executor and then idling the main looper. First, a decodable image path ends with the decoded bitmap on the view and in the cache. Second, rebinding the view to another path before the main looper runs leaves the second binding's drawable in place. Third, a null path leaves the placeholder and submits nothing. A fourth case, a path that fails to decode, should leave the placeholder and post nothing to the main thread.

After this, the file reads top-down. `show` decides between cache, placeholder and queueing, and the two tasks at the bottom each describe one step of the pipeline and the thread it runs on.

@@ -37,7 +37,7 @@
 	private static ExecutorService executor;
 
 	/** Shows the file's thumbnail in view, the placeholder until it is decoded. */
-	public static void show(final ImageView view, final String path) {
+	public static void show(ImageView view, String path) {
 		view.setTag(R.id.clip_thumbnail_path, path);
 		Bitmap cached = path == null ? null : cache.get(path);
 		if (cached != null) {
@@ -45,28 +45,9 @@
 			return;
 		}
 		view.setImageResource(R.drawable.clip_thumb_placeholder);
-		if (path == null) {
-			return;
+		if (path != null) {
+			executor().execute(new DecodeTask(view, path));
 		}
-		executor().execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(path);
-				if (bitmap == null) {
-					return;
-				}
-				cache.put(path, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the image if the view was rebound to another path meanwhile.
-						if (path.equals(view.getTag(R.id.clip_thumbnail_path))) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
 	}
 
 	/** Stops pending decodes and frees the kept thumbnails. */
@@ -108,4 +89,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs on the executor: decodes the file, caches the bitmap and hands it to the main thread.
+	 * Never touches the view itself.
+	 */
+	private static final class DecodeTask implements Runnable {
+		private final ImageView view;
+		private final String path;
+
+		DecodeTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = decode(path);
+			if (bitmap == null) {
+				return;
+			}
+			cache.put(path, bitmap);
+			mainHandler.post(new ShowTask(view, path, bitmap));
+		}
+	}
+
+	/**
+	 * Runs on the main thread: shows the bitmap, but skips it if the view was rebound to another
+	 * path meanwhile.
+	 */
+	private static final class ShowTask implements Runnable {
+		private final ImageView view;
+		private final String path;
+		private final Bitmap bitmap;
+
+		ShowTask(ImageView view, String path, Bitmap bitmap) {
+			this.view = view;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (path.equals(view.getTag(R.id.clip_thumbnail_path))) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
